encode writes its encoded bytes back into the ByteBuffer the caller passes in. If a finished frame is larger than the room in that buffer, the call returns -1, just as it does for a closed handle, and the frame is lost. This can happen whenever a small block of input completes a frame that was mostly gathered earlier. A short buffer should not end or damage a recording: encode should return what fits and deliver the rest, in order, on later calls. A call with length 0 should hand over whatever is still waiting. Calls whose output fits must behave as they do today.

encode uses one ByteBuffer for both directions. It copies the raw input out, sets the position to 0, and puts each encoded frame over the same memory. The room for output is therefore whatever lies below the buffer's limit, and nothing compares that room with the size of the frame before buffer.put(mOutputBuffer, 0, ret) runs.

When the frame is larger than the room, put throws BufferOverflowException without writing anything. The catch takes every Exception, and encode then returns -1, which its own comment describes as the same result as a closed handle. The caller cannot tell a buffer that was briefly too small from an encoder that is finished.

The size of one call's input says little about the size of its output, because input is gathered across calls. Take the case in the constructor comment, 1024 input samples and a frame of 2048 bytes. Suppose 2000 bytes are already waiting and a call brings 100 more in a buffer whose limit is 100. That call completes the frame, and the encoded result stands for all 2048 bytes, not just for the 100 that arrived.

Say the encoder returns 300 bytes for that frame. Today put is asked for 300 bytes with 100 remaining, it throws, and encode returns -1. mInputBufferPos has already been reset to 0, so the frame cannot be encoded again, and the rest of that call's input is abandoned with it. With the new behaviour the call writes the first 100 bytes, holds 200, carries on with its input and returns 100. A second call with the same limit that completes no frame returns the next 100, and a third returns the last 100.

This matters for the program's recording path. The encoder callback passes its buffer and length to encode and returns the result unchanged, so a -1 from here goes straight to whatever drives the encoding. That side probably reads -1 as a signal to stop, in which case one tight buffer could end a recording.

The simplest alternative is to check the room first and skip a frame that does not fit. That avoids the -1 but leaves a silent gap in the audio, which is arguably worse. Another is to refuse the input until the caller brings a larger buffer, but encode has no way to report how much input it consumed, so the caller could not know what to send again. Holding the encoded bytes inside the object needs no change to the signature and loses nothing.

I also have to choose between holding back whole frames and splitting one at the buffer's limit. Whole frames look tidier, but a frame larger than every buffer the caller offers would never leave. Splitting always makes progress as long as there is any room. A single call can already put several frames one after another, so a consumer has to treat the result as a continuous run of bytes anyway, and a split does not break that.

Order is the main thing to get right. Held bytes are older than anything the current call encodes, so they go out first, directly after the position is set to 0. By then the input has been copied into mSrcBuffer, so writing over the buffer is safe. If held bytes remain after that step, the buffer is full, so a new frame finds no room and goes entirely behind them. No separate check is needed in writeOutput, because the room only shrinks within one call.

The store starts at the same size as mOutputBuffer, the largest output the encoder reports for a frame. When there is no space at its end, holdOutput first moves the held bytes to the front, and only takes a larger array if they and the new ones still do not fit. I set no upper bound. Compressed audio is normally much smaller than its raw input, so a backlog should drain by itself, while a bound would bring back the choice between losing data and failing.

The returned position now means the number of bytes this call wrote, which may include bytes encoded earlier, so the comment beside it has to say so. The comment on the -1 return should also make clear that a short buffer is no longer one of the failures. When nothing is held, I skip the delivery step entirely: even a put of zero bytes throws on a read-only buffer, and a call that completes no frame should not start failing there.

The end of a recording needs a word too. A call with length 0 encodes nothing and simply delivers held bytes, so a caller can repeat it until it returns 0 and then call release. Bytes still held at release are dropped, because release has no buffer to write to, and its comment says as much. Whether the callback's final call collects them before releasing still has to be checked. Raw input short of a full frame is a separate matter, and I leave it alone.

A test should replace the native side with something that returns a known pattern, then compare the joined results of many calls with that pattern. The cases worth pinning are a frame that fits exactly, one that is a byte too long, a frame spread over three calls, and a new frame finished while older bytes are still held. It should also check that repeated calls with length 0 end in 0, that -1 still comes back after release, and that a roomy buffer gives the same bytes and the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Java front end to a native AAC encoder from the bassenc_faac library. create opens a native
  * handle and returns null if the handle is 0. encode collects raw bytes until a full frame is
- * gathered, encodes it, and writes the result back into the same ByteBuffer. release closes the
- * handle, after which encode returns -1.
+ * gathered, encodes it, and writes the result back into the same ByteBuffer; encoded bytes that do
+ * not fit there are held for the next call. release closes the handle, after which encode
+ * returns -1.
  */
 package com.un4seen.bass;
 
@@ -37,6 +38,12 @@
 
     private int mInputSamples;
     private byte[] mOutputBuffer;
+
+    // Encoded bytes that did not fit into the caller's buffer, oldest first.
+    private byte[] mPendingOutput;
+    private int mPendingPos;
+    private int mPendingCount;
+
     private long mHandle;
 
     private byte[] mSrcBuffer;
@@ -49,8 +56,16 @@
         // with exactly one full buffer; for example, 1024 input samples give 2048 bytes.
         mInputBuffer = new byte[mInputSamples * 2];
         mOutputBuffer = new byte[outSize];
+        mPendingOutput = new byte[outSize];
     }
 
+    /**
+     * Encodes length bytes from the buffer and writes the output back from position 0, up to the
+     * buffer's limit. Output beyond the limit is held and comes first in the next call, so a frame
+     * may be split between two calls. A length of 0 only delivers held output.
+     *
+     * @return the number of bytes written to the buffer, or -1 on failure
+     */
     public int encode(ByteBuffer buffer, int length, int extra) {
         try {
             if (mHandle != 0) {
@@ -62,8 +77,12 @@
                     buffer.get(mSrcBuffer, 0, length);
                 }
                 // Output is written back into the same ByteBuffer from position 0, over input
-                // already copied out, so the returned position is the count of encoded bytes.
+                // already copied out, so the returned position is the count of bytes written by this
+                // call, including any held from earlier calls.
                 buffer.position(0);
+                if (mPendingCount > 0) {
+                    drainPending(buffer);
+                }
 
                 int c = 0;
 
@@ -80,7 +99,7 @@
                         mInputBufferPos = 0;
                         int ret = faacEncEncode(mHandle, mInputBuffer, mInputSamples, mOutputBuffer);
                         if (ret > 0) {
-                            buffer.put(mOutputBuffer, 0, ret);
+                            writeOutput(buffer, ret);
                         }
                     }
                 }
@@ -90,10 +109,50 @@
         } catch (Exception e) {
 
         }
-        // Any exception thrown during encoding yields -1, the same as a closed handle.
+        // Any exception thrown during encoding yields -1, the same as a closed handle. Output that
+        // does not fit into the buffer is held instead and is not a failure.
         return -1;
     }
 
+    private void drainPending(ByteBuffer buffer) {
+        int count = Math.min(mPendingCount, buffer.remaining());
+        buffer.put(mPendingOutput, mPendingPos, count);
+        mPendingPos += count;
+        mPendingCount -= count;
+        if (mPendingCount == 0) {
+            mPendingPos = 0;
+        }
+    }
+
+    private void writeOutput(ByteBuffer buffer, int size) {
+        // If older bytes are still held, the buffer is already full, so nothing overtakes them.
+        int count = Math.min(size, buffer.remaining());
+        buffer.put(mOutputBuffer, 0, count);
+        if (count < size) {
+            holdOutput(count, size - count);
+        }
+    }
+
+    private void holdOutput(int offset, int count) {
+        if (mPendingOutput.length - mPendingPos - mPendingCount < count) {
+            // No space at the end: move the held bytes to the front, of a larger array if needed.
+            int needed = mPendingCount + count;
+            byte[] target = mPendingOutput;
+            if (target.length < needed) {
+                target = new byte[Math.max(needed, target.length * 2)];
+            }
+            System.arraycopy(mPendingOutput, mPendingPos, target, 0, mPendingCount);
+            mPendingOutput = target;
+            mPendingPos = 0;
+        }
+        System.arraycopy(mOutputBuffer, offset, mPendingOutput, mPendingPos + mPendingCount, count);
+        mPendingCount += count;
+    }
+
+    /**
+     * Closes the encoder. Output still held is dropped; to collect it, call encode with a length
+     * of 0 until it returns 0 before calling this.
+     */
     public void release() {
         if (mHandle != 0) {
             faacEncClose(mHandle);
